Groups saved with a null connectionId are stored with connectionId NULL, but nothing can reach them afterwards. Passing null to deleteByConnection or findGroupNames fails with an exception instead of acting on those rows. In deleteByConnection the failure also happens after the shared statement is acquired and before the block that releases it. Null should be accepted by both methods and mean "the rows stored without a connection": deleting clears exactly those rows, and reading lists exactly those groups with their names. Behaviour for any non-null connection id must stay the same.

The insert and update adapters deliberately accept a null connectionId. Both check for null and call bindNull, so such a DbGroup is written with connectionId NULL. The two methods that select by connection do not allow for that value. deleteByConnection calls bindString(1, str) on a statement whose SQL is "DELETE FROM DbGroup WHERE connectionId = ?". findGroupNames calls bindString for positions 1 and 3 of a query that compares "gl.connectionId = ?" and "g.connectionId = ?". A comment even says str must not be null because there is no bindNull branch.

This causes two separate problems. First, binding null through bindString is rejected, so today's call fails with an exception instead of doing anything. Second, even with bindNull the SQL could not work, because "connectionId = NULL" is never true in SQLite. A caller therefore has no way to clear or list groups that were saved without a connection, although the insert path stores them without complaint.

deleteByConnection has one more flaw in how it fails. The statement is acquired from clearGroupStatement before the try block, and bindString runs between the acquire and the try. When the bind throws, the finally block never runs and release is never called. The javadoc on the field says every acquire must be matched by a release. The shared statement probably stays marked as in use, so later calls would compile fresh statements instead of reusing the cached one.

The behaviour I want is that null is a valid argument meaning "rows stored with a NULL connectionId". Rejecting null up front with a clearer exception would be simpler, but those rows would still be unreachable through this DAO while the insert path keeps creating them. That fixes the symptom, not the gap.

For the delete, I add a second shared statement next to clearGroupStatement whose SQL is "DELETE FROM DbGroup WHERE connectionId IS NULL". deleteByConnection chooses between the two statements on whether str is null. It binds the string only for the non-null statement and releases whichever statement it acquired in the same finally block as before. One statement with "connectionId IS ?" would also work, but it would change the SQL of the existing non-null path and still need a bind branch. A fixed IS NULL statement takes no argument, so there is nothing to bind and nothing that can throw between acquire and try. The non-null path then keeps the same statement, the same bind and the same release as today.

findGroupNames builds a new RoomSQLiteQuery on every call, so there is no cached statement to keep unchanged. Writing a second copy of the long query string for the null case would double the SQL for one comparison. Instead both comparisons become IS, and positions 1 and 3 get bindNull when str is null and bindString otherwise. For a non-null operand, IS gives exactly the same result as =. The only difference is that a NULL operand now matches NULL instead of matching nothing. The language id bind at position 2 and the LEFT JOIN on groupId are unchanged.

With IS in the join condition, a null connection id also pairs groups with DbGroupToLanguage rows whose connectionId is NULL. That is the consistent reading: a group stored without a connection takes its names from language rows stored the same way. If that table never holds NULL there, the LEFT JOIN still keeps the group and yields a null name.

Here is an example. Suppose DbGroup holds a row with connectionId NULL and groupId 5, and a row with connectionId "abc" and groupId 7. Today deleteByConnection(null) throws at the bind before any transaction starts and deletes nothing. With the new code it runs the IS NULL statement inside a transaction, deletes the groupId 5 row and returns 1. The "abc" row stays. deleteByConnection("abc") uses clearGroupStatement exactly as before and returns 1.

A second example, for the read. Take findGroupNames(null, 2) on the same data, with no language rows. Today it throws while the query is bound. With the new code it returns a single GroupName(5, null). findGroupNames("abc", 2) returns GroupName(7, null) both before and after, because "g.connectionId IS 'abc'" selects the same rows as "= 'abc'". If DbGroupToLanguage holds connectionId NULL, languageId 2, groupId 5 with a name, the null call returns that name for group 5.

I also have to correct some comments. The comment on the deleteByConnection bind says str must not be null; it is replaced by one that explains the two statements and keeps the acquire/release note. The findGroupNames comment now describes IS and the null case. The insert adapter comment about SQL NULL now says how such rows can be reached later. The class header now says a null connection id stands for those rows. The javadoc on clearGroupStatement still holds as written. The new field gets its own note that the same acquire and release rule applies.

Callers passing non-null strings see no difference in results, counts or exceptions. The DAO is constructed from AppDatabase_Impl with just the database, so the constructor signature stays as it is. Building the extra shared statement costs nothing until it is first acquired. The only visible change is that null now works where it used to throw.

A test should insert groups with connectionId null and "abc", call deleteByConnection(null), and check that it returns 1 and that only the null row is gone. It should call deleteByConnection(null) a second time, check that it returns 0, and confirm the statement was released. A read test should check that findGroupNames(null, languageId) lists only the null-connection groups, with names from matching null-connection language rows. It should also check that findGroupNames("abc", languageId) returns the same list as it does today.

@@ -3,6 +3,8 @@
  * clear statements once. Each write method opens a transaction, marks it successful only after its
  * statement returns and ends it in a finally block, so a throwing statement leaves nothing marked
  * successful. findGroupNames reads every group of a connection with its name in one language.
+ * deleteByConnection and findGroupNames accept a null connection id, which stands for the rows
+ * that were stored with connectionId NULL.
  * Every method first asserts it is not inside a suspending transaction.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      * deleteByConnection does in its finally block.
      */
     public final SharedSQLiteStatement clearGroupStatement;
+    /**
+     * Companion of clearGroupStatement for rows whose connectionId is NULL, which "= ?" can never
+     * match. It binds nothing and follows the same acquire and release rule.
+     */
+    public final SharedSQLiteStatement clearNullGroupStatement;
 
     public DbGroupDao(AppDatabase database) {
         super(database);
@@ -47,7 +54,8 @@
                 DbGroup dbGroup = (DbGroup) obj;
                 String str = dbGroup.connectionId;
                 // bindString needs a non-null value, so a null connectionId goes through bindNull
-                // and is stored as SQL NULL.
+                // and is stored as SQL NULL. Such rows are cleared or read back by passing null to
+                // deleteByConnection or findGroupNames.
                 if (str == null) {
                     statement.bindNull(1);
                 } else {
@@ -104,6 +112,12 @@
                 return "DELETE FROM DbGroup WHERE connectionId = ?";
             }
         };
+        this.clearNullGroupStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DbGroup WHERE connectionId IS NULL";
+            }
+        };
     }
 
     @Override
@@ -168,11 +182,16 @@
     @Override
     public int deleteByConnection(String str) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released after it ends, in the
-        // finally block, so it is handed back even when the delete throws.
-        SupportSQLiteStatement statement = this.clearGroupStatement.acquire();
-        // str must not be null here, because this statement has no bindNull branch.
-        statement.bindString(1, str);
+        // A null connectionId is stored as SQL NULL, which "connectionId = ?" never matches, so a
+        // null argument uses the IS NULL statement instead. That statement takes no argument, so
+        // nothing is bound for it. Whichever statement is acquired before the transaction is
+        // released after it ends, in the finally block, so it is handed back even when the delete
+        // throws.
+        SharedSQLiteStatement shared = str == null ? this.clearNullGroupStatement : this.clearGroupStatement;
+        SupportSQLiteStatement statement = shared.acquire();
+        if (str != null) {
+            statement.bindString(1, str);
+        }
         this.database.beginTransaction();
         try {
             int count = statement.executeUpdateDelete();
@@ -180,19 +199,29 @@
             return count;
         } finally {
             this.database.endTransaction();
-            this.clearGroupStatement.release(statement);
+            shared.release(statement);
         }
     }
 
     @Override
     public List<GroupName> findGroupNames(String str, long languageId) {
         // The connection id is bound twice, once for the join on DbGroupToLanguage and once for
-        // the WHERE filter. The LEFT JOIN keeps groups that have no row for that language, so
-        // group 5 with no name in language 2 yields GroupName(5, null).
-        RoomSQLiteQuery obtain = RoomSQLiteQuery.acquire("\n        SELECT\n            g.groupId,\n            gl.name\n        FROM DbGroup g\n        LEFT JOIN DbGroupToLanguage gl ON gl.connectionId = ? \n            AND gl.languageId = ? AND gl.groupId = g.groupId\n        WHERE g.connectionId = ?\n    ", 3);
-        obtain.bindString(1, str);
+        // the WHERE filter. Both compare with IS, which behaves like = for a non-null id but also
+        // lets a null id, bound through bindNull, select rows stored with a NULL connectionId. The
+        // LEFT JOIN keeps groups that have no row for that language, so group 5 with no name in
+        // language 2 yields GroupName(5, null).
+        RoomSQLiteQuery obtain = RoomSQLiteQuery.acquire("\n        SELECT\n            g.groupId,\n            gl.name\n        FROM DbGroup g\n        LEFT JOIN DbGroupToLanguage gl ON gl.connectionId IS ? \n            AND gl.languageId = ? AND gl.groupId = g.groupId\n        WHERE g.connectionId IS ?\n    ", 3);
+        if (str == null) {
+            obtain.bindNull(1);
+        } else {
+            obtain.bindString(1, str);
+        }
         obtain.bindLong(2, languageId);
-        obtain.bindString(3, str);
+        if (str == null) {
+            obtain.bindNull(3);
+        } else {
+            obtain.bindString(3, str);
+        }
         this.database.assertNotSuspendingTransaction();
         Cursor copyWindowedCursor = DBUtil.query(this.database, obtain, false, null);
         try {
